When a document export fails, the progress dialog shows an error asking the user to try again, but its retry action only writes a log line. The user has to close the dialog and choose the layout again. Retry should export the same document in the same layout again, inside the same dialog, with progress counted from the start and the outcome reported as for a first export. It should act only after a failure, so repeated taps never start parallel exports. Late progress from a failed export must not disturb the error message.

The dialog callback has two methods, and only one of them does its job. onCancel logs and calls cancelExport2 on the presenter, while onRetry logs "retry()" and returns. onDownloadFailed passes the string resource MubuNative_ImportAndExport_ExportFailedAndTry to showError, so the screen most likely to offer a retry is also the one that tells the user to try again. The gap is therefore in this fragment: it receives the retry event and drops it.

The cause is structural as well as a missing call. The only code that starts an export stands at the end of onActivityCreated, directly after showDialog. It works out documentName, checks the type of presenter and calls exportFile there. Nothing else can run that sequence without copying it, so a retry first needs the start of an export to be a function of its own.

I move that sequence into startExport and let both onActivityCreated and the retry path call it. The arguments to exportFile remain exportType?.layoutName, the document id, the display title and the value of titleData. They are read on each attempt. I prefer that to storing the first set of arguments, because the fields they come from are still at hand and a stored copy would be a second source for the same data. The layout comes from the exportType field, so a retry does not depend on styleSelection still being set.

The obvious alternative is to close the failed dialog and build a new one. I reject it because the dismiss listener calls clearViewModelCallback, which sets styleSelection to null. Other code probably watches that value to decide whether an export is wanted, so a dismissal in the middle of a retry could look like the end of the export. Keeping the same dialog avoids that signal. It also keeps the dialog registered under the tag it was first shown with, and a test already looks it up by "ExportFileFragment".

Calling exportFile straight from onRetry would be shorter, but it would accept every tap. Two quick taps would start two exports for one document, and both would report to the same dialog. The fragment therefore needs to know whether an attempt has failed and has not been retried yet. I record this in exportState, with the values IDLE, RUNNING and FAILED. Only FAILED permits a retry, and starting an attempt moves the state to RUNNING, so the second tap is ignored.

A single boolean could carry the same permission. I choose the enum because the ignored-retry log line can then say whether an export was running or none was active, and because the assignments in the callbacks read as what has happened. It stays private to the fragment, so no caller can come to depend on it.

The order inside startExport matters. The state becomes RUNNING before exportFile is called, because the presenter might report a failure before that call returns, for example when it rejects its input at once. If RUNNING were assigned afterwards, it would overwrite FAILED and the retry button would be dead again. The progress reset also comes before the call, so it cannot wipe out an error that was shown during it.

The reset itself applies only to a retry. On the first attempt the dialog has only just been passed to showDialog, and its views may not exist yet, so calling setProgress there would be a new risk with no benefit. On a retry the dialog is already on screen, and the bar probably still stands where the failed attempt stopped. Setting it to 0 uses a controller method the fragment already calls.

Take an export with layoutName "pdf" that reports progress 40 and then fails. Under the present lines, analytics receives "failed" with "pdf" and the error is shown. A tap on retry writes "retry()" to the log, and exportFile has still been called only once. Under the new lines, the failure also sets FAILED. The tap then sets RUNNING, puts the progress back to 0 and calls exportFile a second time with "pdf". If that attempt succeeds, analytics receives "success" after the earlier "failed", and showSuccess runs on the same dialog.

Now suppose the failed attempt delivers one more progress report, 45, after onDownloadFailed. At present setProgress forwards 45 to the dialog unconditionally, which may replace or disturb the error view. With retry depending on that view, I want it left alone, so setProgress returns early while the state is FAILED. In the states RUNNING and IDLE it forwards the value exactly as before. I do not try to tell apart reports from an old attempt that arrive after a retry has begun, since setProgress receives only an Int and has no attempt to compare.

The other endings must withdraw the permission to retry. Success and cancel both set IDLE, and onDestroy does the same after it calls cancelExport2. The dialog is shown through the activity's supportFragmentManager, so it could probably outlive this fragment for a moment, and a late tap must not start work for a destroyed fragment. The cancel callback still sends its event and leaves the dialog alone, but its comment says that it only records the cancel, so that wording has to change. The header comment also needs a sentence about retry.

The presenter check keeps its meaning. Today an absent presenter means that no export starts, silently. In startExport the safe cast gives null in that case, and the function logs and returns before it touches the state or the progress bar. A retry without a presenter therefore leaves the error on screen and the state at FAILED, instead of showing a bar at 0 that never moves. The analytics event names stay "success", "failed" and "cancel", so a retried export simply produces one event for each outcome that is reported.

Two assumptions about collaborators still have to be checked. The first is that the dialog stays open when retry is tapped and goes back from its error view to the progress view on setProgress. The second is that ExportFilePresenter accepts a further exportFile call after a failure. Both are likely, given that the dialog offers a retry callback at all, but they decide whether the feature looks right on a device. Nothing changes for the plugin that creates the fragment, since newInstance still takes no arguments.

A test should drive the fragment with a fake presenter and dialog controller. It should pin down that onRetry after onDownloadFailed calls exportFile exactly once more with the same layout name and document id, and that a second onRetry before any outcome does nothing. It should also check that onRetry is ignored after success, cancel and destruction. Further cases are a failure reported from within exportFile, which must leave retry available, and a progress report after a failure, which must not reach the dialog.

@@ -4,8 +4,9 @@
  * styleSelection. onActivityCreated builds and shows the progress dialog, then asks
  * ExportFilePresenter to export that layout for the current document. The presenter reports back
  * through setProgress and the success, failure and cancel callbacks, which update the dialog and
- * send an analytics event. Cancelling the dialog or destroying the fragment cancels the export,
- * and dismissing the dialog clears styleSelection.
+ * send an analytics event. After a failure the dialog's retry button starts the same export again
+ * in the same dialog; exportState makes sure that it does so only then. Cancelling the dialog or
+ * destroying the fragment cancels the export, and dismissing the dialog clears styleSelection.
  */
 package com.evtedor.app.editor.plugin.export.filetype
 
@@ -37,6 +38,11 @@
     private var exportType: EditorViewModel.LayoutMode? = null
     private var analytics: ExportAnalytic? = null
     private var progressDialog: ProgressDialogController? = null
+    /**
+     * Where the latest export attempt stands. Only FAILED lets the dialog's retry button start
+     * another attempt.
+     */
+    private var exportState = ExportState.IDLE
 
     override fun createPresenter(): ExportFilePresenter {
         return ExportFilePresenter(activity)
@@ -90,6 +96,7 @@
 
                     override fun onRetry() {
                         AppLogger.logWarning(TAG, "retry()")
+                        retryExport()
                     }
                 })
                 .setDismissListener(object : ProgressDialogFragment.DismissListener {
@@ -101,14 +108,41 @@
                     }
                 }).build()
         progressDialog?.showDialog(activity?.supportFragmentManager, TAG)
+        startExport(false)
+    }
+
+    /**
+     * Starts one export attempt of the current document in the layout of exportType. A retry runs
+     * in the dialog of the failed attempt, so its progress is put back to the start first.
+     */
+    private fun startExport(isRetry: Boolean) {
+        // The safe cast also gives null when presenter is null, so no export starts without one.
+        val exportFilePresenter = presenter as? ExportFilePresenter
+        if (exportFilePresenter == null) {
+            AppLogger.logWarning(TAG, "startExport() skipped, no presenter")
+            return
+        }
+        // Set before exportFile, so that an outcome reported during that call is not overwritten.
+        exportState = ExportState.RUNNING
+        if (isRetry) {
+            progressDialog?.setProgress(0)
+        }
+        // documentName comes from getDisplayTitle and is null if the view model is.
         val documentName = viewModel?.documentInfo?.getDisplayTitle(context)
-        // The is check also fails when presenter is null, so no export starts without one;
-        // documentName comes from getDisplayTitle and is null if the view model is.
-        if (presenter is ExportFilePresenter) {
-            val exportFilePresenter = presenter as ExportFilePresenter
-            exportFilePresenter.exportFile(exportType?.layoutName,
-                    viewModel?.documentInfo?.documentId, documentName, viewModel?.titleData?.value)
-        }
+        exportFilePresenter.exportFile(exportType?.layoutName,
+                viewModel?.documentInfo?.documentId, documentName, viewModel?.titleData?.value)
+    }
+
+    /**
+     * Runs the failed export again. Ignored in every other state, so that repeated taps on the
+     * retry button cannot start a second export next to a running one.
+     */
+    private fun retryExport() {
+        if (exportState != ExportState.FAILED) {
+            AppLogger.logWarning(TAG, "retry ignored, state=$exportState")
+            return
+        }
+        startExport(true)
     }
 
     private fun clearViewModelCallback() {
@@ -118,32 +152,58 @@
     override fun onDestroy() {
         AppLogger.logWarning(TAG, "onDestroy()...")
         (presenter as? ExportFilePresenter)?.cancelExport2()
+        // The dialog belongs to the activity; a late tap on retry must not start an export here.
+        exportState = ExportState.IDLE
         super.onDestroy()
     }
 
     override fun setProgress(progress: Int) {
+        // A late report of the failed attempt must not disturb the error that offers the retry.
+        if (exportState == ExportState.FAILED) {
+            AppLogger.logWarning(TAG, "setProgress() ignored after failure")
+            return
+        }
         progressDialog?.setProgress(progress)
     }
 
     override fun onDownloadSuccess() {
+        exportState = ExportState.IDLE
         analytics?.reportFileExport("success", exportType?.layoutName)
         progressDialog?.showSuccess(getString(R.string.MubuNative_Common_DownloadFinish), "")
 
     }
 
     override fun onDownloadFailed() {
+        // Set before the error is shown, so that its retry button works from the first moment.
+        exportState = ExportState.FAILED
         analytics?.reportFileExport("failed", exportType?.layoutName)
         progressDialog?.showError(getString(R.string.MubuNative_ImportAndExport_ExportFailedAndTry))
     }
 
     override fun onCancelDownload() {
-        // Only records the cancel; the progress dialog is left unchanged here.
+        // Records the cancel and rules out a retry of the cancelled export; the progress dialog
+        // is left unchanged here.
+        exportState = ExportState.IDLE
         analytics?.reportFileExport("cancel", exportType?.layoutName)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
 
+    }
+
+    /**
+     * The states of an export attempt, as far as the retry button depends on them.
+     */
+    private enum class ExportState {
+        /** No attempt is active: none has started yet, or the last one succeeded or was cancelled. */
+        IDLE,
+
+        /** An attempt was handed to the presenter and has not reported an outcome yet. */
+        RUNNING,
+
+        /** The last attempt failed and may be retried. */
+        FAILED
     }
 
     companion object {
